Every action on the About screen (rate, share, email, Facebook, market) sends the user to an outside page, and each return runs onResume again. Each time, onResume rebuilds the check-version row from scratch. It resets clickability and visibility, looks up a string resource and calls setText, which asks the text view to lay out again. The flag behind the row is read only once per activity instance, so these repeated updates can never change anything. Returning to the screen should leave the row alone unless its state actually needs to change. What users see must stay exactly as it is.

Today onCreate reads the has-new-version preference into hasNewVersion, and onResume turns that boolean into three things on the check-version row. If the flag is true, it makes the row clickable, shows the tip and sets the update text. If the flag is false, it makes the row unclickable, hides the tip with INVISIBLE and sets the already-newest text. None of this is guarded. It runs on every resume, and each branch calls getResources().getString and then setText on newVersionText.

For this screen, onResume runs often. Nearly every branch of onClick starts something that leaves the activity: AppLinker.openMarket, AppLinker.shareText, AppLinker.sendFeedbackEmail and AppLinker.openFacebookPage. Only back finishes it. A user who rates the app, shares it and sends an email resumes the screen at least three times. Each time the row gets the same values it already holds.

The work itself is small, but it is not free. setText on a TextView usually triggers requestLayout, which makes the next frame measure and lay out again. It does this even when the new text equals the old one. setClickable and setVisibility are cheap when the value does not change. The string lookup and the relayout are the parts that cost something, and they land on the frame where the screen animates back in.

The root of it is that hasNewVersion only changes in onCreate. The header comment says so: the flag is read only in onCreate, so a later change to the preference shows only once the activity is created again. Within one instance, the first onResume already produces the final state of the row, and every later onResume repeats it exactly.

I want onResume to remember which flag value the row was last set up for, and to skip the updates when that value matches. I'll add a field, appliedNewVersionState, of type Boolean, which starts as null. A null value means the row has never been set up in this instance, so the first onResume always applies the state. I'll move the if/else into a private method, applyNewVersionState, which takes the flag, sets up the row and records the flag. onResume then calls it only when appliedNewVersionState is null or differs from hasNewVersion.

I considered two smaller options. One is to resolve the two strings once in onCreate and keep calling setText on each resume. That saves the resource lookup but keeps the relayout, which is the more expensive part. The other is to compare the TextView's current text before calling setText. That only protects one of the three updates, and it makes the code rely on the view's text rather than on the flag that decides it. Guarding on the applied flag skips all three updates together. It also keeps the decision tied to hasNewVersion, the value the code already treats as the source of truth.

I also considered moving the work into onCreate, since the flag is known there. That would change when the row is set up relative to the lifecycle. It would also make a future refresh of the flag in onResume harder. The guard keeps the row setup in onResume, where the existing comments place it. It also still works if hasNewVersion ever starts changing between resumes: a different value no longer matches appliedNewVersionState, so the row is updated again.

The existing comment in onResume explains an ordering: it runs after onCreate's setOnClickListener, so setClickable(false) undoes the clickability that registering the listener turned on. That still holds. The first onResume of each instance always applies the state, and it still runs after onCreate. Nothing else in the class touches the row's clickability, so skipping later resumes cannot let the listener's clickable state come back. I'll move that comment onto the new method's doc, since that is where setClickable now lives. The class header says onResume turns the flag into the row's clickability and text. I'll extend it to say this happens only when the flag differs from what the row already shows. The onClick comment still says onResume leaves the row clickable only when a new version is flagged, and that stays true as written.

Edge cases. After a configuration change the activity is recreated, so the new instance has appliedNewVersionState back at null and applies the state on its first resume. A TextView does not save its text by default, so the new instance has to set it, and it does. If the system kills the process and restores it, the same thing happens. The unboxing in the comparison is safe because the null check runs first. I'll write it as booleanValue() so nothing is unboxed implicitly.

Here is an example with the preference missing, so hasNewVersion is false. On the first resume, under both the old and new code, the row becomes unclickable, the tip becomes INVISIBLE and newVersionText shows about_activity_version_best_new. The new code also sets appliedNewVersionState to false. The user then taps rate_us, the market opens, and the user comes back. The old code runs setClickable(false), setVisibility(INVISIBLE), getString and setText again, and the text view asks for layout. The new code sees that false matches hasNewVersion and touches nothing. With the flag true, the first resume shows the tip and the update text and makes the row clickable. Tapping check_new_version opens the market. On return, the old code re-applies everything, while the new code sees true equals true and skips it. In both cases the visible result is the same.

Callers are not affected. AudioFragment starts the activity with a plain Intent, and the existing settings test only checks the component class name. Both stay valid because the class name, its superclass and its public onClick are unchanged. The new field and method are private.

A test should probably drive the activity through create, resume, pause and resume again, for each value of the preference. It should check that the text, the tip's visibility and the row's clickability match the flag after both resumes, so that skipping the second pass does not leave the row in a different state. One more useful check: after the first resume, change the row by hand, resume again, and confirm the row is left as it was. That pins down that later resumes really skip the updates. Whether the existing test setup can build the activity this way still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the About screen: the version name, a tappable agreement text and a row of actions that
  * open outside pages through AppLinker. onCreate wires each item to the single onClick switch and
  * reads the stored has-new-version flag into a field. onResume then turns that flag into the
- * check-version row's clickability and text. The flag is read only in onCreate, so a later change
- * to the preference shows only once the activity is created again.
+ * check-version row's clickability and text, but only when the flag differs from the state the row
+ * already shows, so coming back from an outside page does not redo the same view updates. The
+ * flag is read only in onCreate, so a later change to the preference shows only once the activity
+ * is created again.
  */
 package ringtone.maker.modules.setting;
 
@@ -28,6 +30,11 @@
      * Starts true, but onCreate overwrites it from preferences before onResume reads it.
      */
     private boolean hasNewVersion = true;
+    /**
+     * The flag value the check-version row was last set up for, or null before the first
+     * onResume of this instance. Lets onResume skip view updates that would change nothing.
+     */
+    private Boolean appliedNewVersionState;
     private TextView newVersionText, newVersionTipsText;
 
     /**
@@ -113,9 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreate's setOnClickListener, so setClickable(false) here
-        // disables the taps that registering the listener had enabled.
-        if (hasNewVersion) {
+        // Nearly every action on this screen leaves for an outside page and comes back through
+        // here, so the row is only touched when the flag differs from what it already shows.
+        if (appliedNewVersionState == null
+                || appliedNewVersionState.booleanValue() != hasNewVersion) {
+            applyNewVersionState(hasNewVersion);
+        }
+    }
+
+    /**
+     * Sets the check-version row's clickability, tip visibility and text for the given flag and
+     * records it. The first call runs from the first onResume, after onCreate's
+     * setOnClickListener, so setClickable(false) here disables the taps that registering the
+     * listener had enabled.
+     */
+    private void applyNewVersionState(boolean newVersion) {
+        if (newVersion) {
             checkVersionItem.setClickable(true);
             newVersionTipsText.setVisibility(View.VISIBLE);
             newVersionText.setText(getResources().getString(R.string.about_activity_update_version));
@@ -126,5 +146,6 @@
             newVersionTipsText.setVisibility(View.INVISIBLE);
             newVersionText.setText(getResources().getString(R.string.about_activity_version_best_new));
         }
+        appliedNewVersionState = newVersion;
     }
 }
